Reading a work item's tags and converting a response body both leave something open when they fail early. If the tag query cannot be bound or run, its statement is never released. If the JSON reader cannot be created, the response body is never closed. Both should be cleaned up in those cases too, with the caller still receiving the same exception and successful results unchanged.

Both methods take hold of something before the block that is meant to let it go. In getTags the statement is acquired, bound, and passed to a.a_2.H, and only then does the try begin whose finally calls cursor.close() and composite.j(). Anything thrown between the acquire and that try skips the finally entirely. In convert the JsonReader is built one line above the try, so a failure in charStream() or newJsonReader() leaves the body open, although the KDoc says it is closed in finally.

Take getTags("w1") when a.a_2.H throws an SQLiteException, say because the table cannot be read. Today acquire.f(1, "w1") runs, the exception leaves the method, and composite.j() is never called. With the opening steps guarded, j() runs once and the same SQLiteException reaches the caller. getTags(null) goes through acquire.D(1) instead and needs the same treatment, and so does workDatabase_Impl.b(), which is probably a state check that can throw. For convert, suppose first is not a Gson: the cast throws a ClassCastException and the body stays open today. Afterwards the exception is the same and the body is closed. That is a rare path, but the cost of covering it is moving one line.

For getTags I cannot simply put a finally around the opening steps, because on success the statement has to stay held while the cursor is read. Stretching the existing try upwards does not work as it stands either: its finally closes the cursor, which does not exist yet if the query failed, so it would need a nullable cursor and a check. Making the cursor the value of a try whose catch releases the statement and rethrows keeps the two situations apart. Either there is no cursor and only the statement goes, or there is one and the later finally handles both. The reading loop needs no change. I catch Throwable because a finally would also run for errors, and rethrowing the same object keeps the type and message that callers see.

The two releases must not overlap. If the opening fails, the catch rethrows before the second try is entered, so j() is not called twice. If a row read fails, the catch is already behind us and the finally does its work as before. The comment in that finally should say that it is reached only with an open cursor, and the two KDocs should state what happens on an early failure. In convert the reader is used only inside the try as far as I need it, so narrowing its scope is harmless.

A test should make the query throw and check that the statement is released exactly once and that the very same exception comes out, for a null id as well as a real one. A second should make reader creation fail and check that the body is closed. A normal query and a normal parse should still return the same values as now.

@@ -237,12 +237,12 @@
      * Parses one JSON value from the body with the adapter in second and rejects trailing content.
      * For a body of {} {}, the read stops after the first object, peek does not reach
      * END_DOCUMENT, and the call throws. The body is closed in finally whether parsing succeeds or
-     * fails.
+     * fails, and also when the reader itself cannot be created.
      */
     override fun convert(value: Any?): Any? {
         val body = value as ResponseBody
-        val jsonReader: JsonReader = (first as Gson).newJsonReader(body.charStream())
         try {
+            val jsonReader: JsonReader = (first as Gson).newJsonReader(body.charStream())
             val read: Any? = (second as TypeAdapter<*>).read(jsonReader)
             if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
                 throw JsonIOException("JSON document was not fully consumed.")
@@ -380,19 +380,27 @@
 
     /**
      * Returns the distinct tag values stored for the work id; a null column value is kept as null
-     * in the list.
+     * in the list. If binding or running the query throws, the statement is released and the same
+     * exception reaches the caller.
      */
     fun getTags(id: String?): ArrayList<String?> {
         val workDatabase_Impl: s3.l_2 = first as WorkDatabase_Impl
         val acquire = s3.p_2.c(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
         val composite: s3.p_2 = acquire
-        if (id == null) {
-            acquire.D(1)
-        } else {
-            acquire.f(1, id)
-        }
-        workDatabase_Impl.b()
-        val cursor: Cursor = a.a_2.H(workDatabase_Impl, composite)
+        val cursor: Cursor = try {
+            if (id == null) {
+                acquire.D(1)
+            } else {
+                acquire.f(1, id)
+            }
+            workDatabase_Impl.b()
+            a.a_2.H(workDatabase_Impl, composite)
+        } catch (e: Throwable) {
+            // There is no cursor to close yet, so only the statement has to be released. On
+            // success it must stay held until the rows have been read.
+            composite.j()
+            throw e
+        }
         try {
             // Sized from the cursor's row count, so the list does not grow while it fills.
             val arrayList = ArrayList<String?>(cursor.count)
@@ -402,7 +410,8 @@
             }
             return arrayList
         } finally {
-            // The cursor and the statement are both released here, also when reading a row throws.
+            // Reached only with an open cursor: the cursor and the statement are both released
+            // here, also when reading a row throws.
             cursor.close()
             composite.j()
         }
